A claimable medal row starts its pulse while it is being bound, and nothing ends that pulse when the row scrolls off screen. The adapter also holds on to every view it has ever animated, even once that row shows something else. The rule for which progress a row follows is written out twice and read twice for rows not yet reached.

Please rework this so a row pulses only while it is on screen and its medal calls for it, resuming when it scrolls back, and so each bind settles the row from a single progress reading. Texts, mode rules and existing calls stay unchanged.

The pulse today belongs to binding and nothing else. When a row lands in the claimable branch, its fl view goes into clickableViews and ViewAnimator.startPulse runs on it. The only things that end the pulse are the cancel at the top of convert, which needs the same holder to be bound again, and stopAnimations. A RecyclerView often keeps a row that has left the screen without binding it again for a while, so in that gap the animation keeps working on a view nobody can see.

The set has a related flaw. Views are added to clickableViews, and stopAnimations walks over them, but none of the code that deals with the set takes one out. A holder that pulsed for one medal and now shows a received one is still listed. Cancelling it again is probably harmless, but the set no longer says which rows should be pulsing. That is exactly the question I need answered when a row comes back on screen, so the set has to become truthful first.

The state decision has a weakness of its own. isProgressReached picks the store by mode and by the position split at 6, and bindProgress spells out the same choice again. A row that has not reached its target therefore reads the store once to choose the branch and a second time to fill the bar. The comment on bindProgress promises that the two agree, but that holds only as long as both copies are maintained together and the value does not move between the reads.

I treat these as one job because the pulse is a consequence of the row's state. If a bind settles the state from one reading and records whether the row should pulse, the attach and detach callbacks can act on that record without asking the stores anything. The alternative is to recompute the state in the callbacks, which would add a third place that knows about modes and positions.

For the record I keep a set, but of holders instead of bare views. The adapter callbacks hand me a holder, so membership is a direct check. It also avoids looking up fl on holders that are not medal rows, such as a header or an empty view that the base adapter can supply. Those never go through convert, so they are never in the set, and getView is never asked for an id they do not have.

The callbacks then divide the work. Attaching starts the pulse for a recorded holder. Detaching cancels it but leaves the holder recorded, because RecyclerView may bring a cached row back without a new bind, and such a row must resume. Recycling drops the record, since a recycled holder has to be bound before it is shown again, and that bind decides afresh. All three call super first, which matters most for attaching, where the base adapter does work of its own.

There is one trap in relying on attach alone. A row that is bound again while it is on screen, for instance after a change notification, can stay attached and never receive the callback. So the bind itself checks itemView.isAttachedToWindow and starts the pulse at once when that is true. When it is false the row is being prepared ahead of time, and the start waits for the attach. Without the check, a visible medal that becomes claimable could sit still.

Starting unconditionally in convert and merely adding a cancel on detach would be shorter, but it has two faults. A row prepared ahead of scrolling would animate before anyone sees it, and a cached row that returns without a bind would stay frozen. Starting both in the bind and on attach would trigger startPulse twice for a fresh row, and I do not want to depend on how ViewAnimator treats that.

stopAnimations keeps its name and its effect. The medal activity calls it on all three of its adapters, so it still has to cancel everything that is running. It must now also clear the set. Otherwise a cached row that scrolls in after the stop would find itself recorded and start pulsing, whereas today such a row stays still until it is bound. A later bind can still start a pulse after a stop, which is also how it works now.

For progress, one function chooses the store from the mode and the position, and both the threshold check and the bar receive its value. Take mode 1 at position 7 with a target of 5 and a late progress of 3. Today isProgressReached evaluates 3 >= 5, gets false, and bindProgress fetches the late progress again to write "3/5". Afterwards there is one fetch, the same false, and the same "3/5". If the value rose to 5 between the two fetches, today's row would show "5/5" in its unreached state, and that can no longer happen. It is unlikely if everything runs on the main thread, but the guarantee costs nothing.

The boundary needs care because the split is easy to shift by one. Position 6 follows early progress and position 7 follows late progress, so the comparison stays at <= 6 and the threshold stays at >=, which means a row with 5 of 5 counts as reached. Mode 3 still counts as reached whatever the number is, and unknown modes never do and show an empty bar such as 0/10. Mode 3 gets the same 0 from the shared function, but its own branch ignores the figure.

I make the reading lazy inside convert. A received item is decided before progress comes into question, and today such a row does not touch the progress stores at all. An eager read at the top would introduce that access for every received row. With a lazy value the received case still skips it, and the other two cases share a single result. Binding happens on one thread, so the unsynchronised mode is enough.

Pulse eligibility in mode 3 stays as it is. A row that canReceiveAt rejects keeps its enabled button and gets no pulse, and every other mode pulses whenever the row is claimable. The nested when on mode shrinks to one condition with the same outcome. The answer is taken at bind time and reused when the row returns, so a change in login state shows up at the next bind, just as it does now.

A test should pin the lifecycle with a fake or spied animator, as far as ViewAnimator allows one. A claimable row that is bound unattached starts nothing, attaching it starts one pulse, detaching cancels it, and attaching again without a bind starts it once more. After stopAnimations, or after a rebind to a received item, attaching must start nothing. For progress I would check positions 6 and 7 in mode 1, and a value exactly at the target. On a device it is worth confirming that cancelAnimation leaves fl at its resting size, since it now runs whenever a pulsing row leaves the screen.

@@ -2,14 +2,13 @@
  * Binds medal rows in one of three states: received, claimable, or not yet reached. The mode picks
  * where progress comes from: mode 1 reads video progress split by row position, mode 2 reads
  * points, mode 3 counts every item not yet received as reached, and other modes never do.
- * Claimable rows start a pulse on their fl view and record it in clickableViews, so stopAnimations
- * can cancel them all later. Because holders are reused, convert first cancels the row's own
- * pulse.
+ * Each bind settles the state from a single progress reading. A claimable row asks for a pulse on
+ * its fl view, which runs only while the row is attached to the window. The request is dropped
+ * when the row is bound again or recycled, and stopAnimations drops all of them at once.
  */
 package unnamed
 
 import android.graphics.Color
-import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -26,9 +25,11 @@
     private val defaultValue: Boolean = false
 ) : BaseQuickAdapter<MedalBean, BaseViewHolder>(R.layout.item_medal, data) {
     /**
-     * Collects every animated view so stopAnimations can end them; a rebound holder is kept once.
-     */
-    private var clickableViews = mutableSetOf<View>()
+     * Holds the rows whose current medal should pulse, whether or not they are on screen now. A
+     * row leaves the set when it is bound again, when it is recycled, or when stopAnimations is
+     * called.
+     */
+    private val pulsingHolders = mutableSetOf<BaseViewHolder>()
     /**
      * Registering btn_action lets the base adapter pass its clicks to the child-click listener;
      * the button is disabled once an item is received.
@@ -50,14 +51,14 @@
     }
 
     /**
-     * Called only for rows not yet reached; it reads the same source as isProgressReached, so the
-     * bar agrees with the chosen state.
-     */
-    private fun bindProgress(helper: BaseViewHolder, maxProgress: Int){
-        val currentProgress = when (mode) {
+     * The one place that decides which progress a row follows; both the state and the bar are
+     * built from its result.
+     */
+    private fun readProgress(position: Int): Int {
+        return when (mode) {
             1 -> {
                 // Rows 0 through 6 follow early progress, and rows from 7 on follow late progress.
-                if (helper.absoluteAdapterPosition <= 6) {
+                if (position <= 6) {
                     VideoPackageStore.getEarlyProgress()
                 } else {
                     VideoPackageStore.getLateProgress()
@@ -67,10 +68,17 @@
                 PointInfoStore.pointInfo.point
             }
             else -> {
-                // Unknown modes show an empty bar, for example 0/10.
+                // Mode 3 ignores the number, and unknown modes show an empty bar, for example 0/10.
                 0
             }
         }
+    }
+
+    /**
+     * Called only for rows not yet reached, with the same reading that chose the state, so the
+     * bar agrees with it.
+     */
+    private fun bindProgress(helper: BaseViewHolder, currentProgress: Int, maxProgress: Int) {
         val progressBar = helper.getView<ProgressBar>(R.id.progressBar)
         progressBar.max = maxProgress
         progressBar.progress = currentProgress
@@ -78,18 +86,10 @@
         helper.setText(R.id.tv_progress, "$currentProgress" + "/" + "${maxProgress}")
     }
 
-    private fun isProgressReached(maxProgress: Int, absoluteAdapterPosition: Int):Boolean{
+    private fun isProgressReached(progress: Int, maxProgress: Int): Boolean {
         return when (mode) {
-            1 -> {
-                if (absoluteAdapterPosition <= 6) {
-                    VideoPackageStore.getEarlyProgress() >= maxProgress
-                } else {
-                    VideoPackageStore.getLateProgress() >= maxProgress
-                }
-            }
-
-            2 -> {
-                PointInfoStore.pointInfo.point >= maxProgress
+            1, 2 -> {
+                progress >= maxProgress
             }
 
             // Mode 3 never shows progress, because every item not yet received lands in the
@@ -103,17 +103,63 @@
         }
     }
 
+    /**
+     * Remembers that the row should pulse. A row bound while it is already on screen may get no
+     * attach callback, so it starts here; any other row waits for onViewAttachedToWindow.
+     */
+    private fun requestPulse(helper: BaseViewHolder) {
+        pulsingHolders.add(helper)
+        if (helper.itemView.isAttachedToWindow) {
+            ViewAnimator.startPulse(helper.getView(R.id.fl))
+        }
+    }
+
+    /**
+     * Ends the row's pulse and forgets it, so the row stays still until a bind asks again.
+     */
+    private fun clearPulse(helper: BaseViewHolder) {
+        pulsingHolders.remove(helper)
+        ViewAnimator.cancelAnimation(helper.getView(R.id.fl))
+    }
+
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Holders that are not medal rows, such as a header, are never in the set.
+        if (holder in pulsingHolders) {
+            ViewAnimator.startPulse(holder.getView(R.id.fl))
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // The row stays in the set, because it can come back on screen without a new bind.
+        if (holder in pulsingHolders) {
+            ViewAnimator.cancelAnimation(holder.getView(R.id.fl))
+        }
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        pulsingHolders.remove(holder)
+    }
+
     fun stopAnimations() {
-        clickableViews.forEach { ViewAnimator.cancelAnimation(it) }
+        pulsingHolders.forEach { ViewAnimator.cancelAnimation(it.getView(R.id.fl)) }
+        // Once cleared, a row that scrolls back in stays still until it is bound again.
+        pulsingHolders.clear()
     }
 
     override fun convert(helper: BaseViewHolder, item: MedalBean) {
         val tvBtn = helper.getView<TextView>(R.id.btn_action)
-        // A reused row stops the attention animation of the item it showed before.
-        ViewAnimator.cancelAnimation(helper.getView(R.id.fl))
+        // A reused row drops the pulse of the item it showed before.
+        clearPulse(helper)
         helper.setText(R.id.tv_title, item.title)
         // The reward points are converted by CoinConverter before the coin suffix is appended.
         helper.setText(R.id.tv_money, "+"+ CoinConverter.calcAmount(item.rewardPoint) +"金币")
+        // Read at most once per bind, and not at all for a received item.
+        val progress by lazy(LazyThreadSafetyMode.NONE) {
+            readProgress(helper.absoluteAdapterPosition)
+        }
         // Branch order matters: a received item shows as received even when its progress is also
         // reached.
         when {
@@ -130,7 +176,7 @@
             }
 
             // 可领取
-            isProgressReached(item.maxProgress, helper.absoluteAdapterPosition) -> {
+            isProgressReached(progress, item.maxProgress) -> {
                 Glide.with(context)
                     .load(item.icon)
                     .into(helper.getView<ImageView>(R.id.iv_icon))
@@ -140,20 +186,10 @@
                 helper.setTextColor(R.id.btn_action, Color.parseColor("#7A5D00"))
                 helper.setText(R.id.btn_action, "可领取")
 
-                when (mode) {
-                    3 -> {
-                        // In mode 3 the button stays enabled for rows that canReceiveAt rejects;
-                        // only the pulse is skipped.
-                        if (canReceiveAt(helper.absoluteAdapterPosition)) {
-                            clickableViews.add(helper.getView(R.id.fl))
-                            ViewAnimator.startPulse(helper.getView(R.id.fl))
-                        }
-                    }
-
-                    else -> {
-                        clickableViews.add(helper.getView(R.id.fl))
-                        ViewAnimator.startPulse(helper.getView(R.id.fl))
-                    }
+                // In mode 3 the button stays enabled for rows that canReceiveAt rejects; only the
+                // pulse is skipped.
+                if (mode != 3 || canReceiveAt(helper.absoluteAdapterPosition)) {
+                    requestPulse(helper)
                 }
             }
 
@@ -166,7 +202,7 @@
                 // bar and its text show the state.
                 ViewUtils.show(helper.getView(R.id.iv_icon_grey))
                 ViewUtils.hide(tvBtn)
-                bindProgress(helper,item.maxProgress)
+                bindProgress(helper, progress, item.maxProgress)
             }
         }
     }
